An event source cursor can only say where reading starts. Going forward it matches everything after its position, and in reverse everything before it. A caller that needs the events between two known positions has to filter the rest itself. Let a cursor take an optional end position, written in the same form as the start, so that events beyond it no longer match. A successor cursor must be able to keep that end. Callers should also be able to tell an event past the end from one before the start. Cursors without an end behave exactly as today.

EventEntityIdSourceCursor takes two things today, initialPresentation and reverse, and match answers a one-sided question. The event's entity id is compared with a single thresholdId, and reverse picks the side. Nothing in the constructor or in match can express a far side, so once a forward cursor has started matching, it matches every larger id. A caller that already knows both ends of a range has to repeat the id comparison outside the cursor, including the handling of the '-' and '+' suffixes, and this class is where that handling belongs.

The existing rules already describe what an end has to do. A position splits the ids into two halves, and reverse selects one of them. The range from a start to an end, going forward, is the forward half at the start intersected with the reverse half at the end. So the end is itself an EventEntityIdSourceCursor with reverse negated, and match only has to require both. I therefore build a private limit cursor from the new limitPresentation and ask it, instead of writing a second set of comparisons that could drift from the first.

The alternative is to pack both positions into initialPresentation with some separator. Then the existing two-argument calls could carry a range without a new parameter. I decide against it because that string is the cursor's external form, and clients probably send it back as they received it. A new syntax there would change a format that others may depend on. A separate optional parameter leaves the string and its parsing alone.

The suffix meaning follows from the negated direction, and it has to be stated because it is easy to get wrong. Reverse becomes inclusive only with '+', and forward becomes inclusive only with '-'. For a forward cursor the limit runs in reverse, so a bare end id X is excluded and "X+" includes X. For a reverse cursor the limit runs forward, so "X-" includes X. I put this in the constructor's documentation and repeat the reason beside the comparisons, where a maintainer would otherwise wonder about it.

Take a forward cursor at "3-20" and events whose sources have the ids 3-15, 3-30, 3-40 and 3-41, assuming ids of one type order by their second number, as they probably do. Today match gives false, true, true, true, and there is no way to ask for less. With limitPresentation "3-40+", the limit is a reverse cursor with a '+' suffix, so it accepts ids up to and including 3-40. The results become false, true, true, false. With a bare "3-40" as the limit, the event at 3-40 is rejected as well.

The terminal markers need care, because match returns early for them. A cursor starting at "$" with reverse true returns true for every event before any id is compared. If the limit were consulted at the end of match, such a cursor would ignore it, so the check has to come first. With start "$", reverse true and limit "3-20-", an event at 3-20 still matches and one at 3-19 does not, whereas today both match. As a limit, "$" never ends a forward cursor and "^" never ends a reverse one. The opposite combinations leave an empty range, which is the logical reading. An end that lies before the start also matches nothing, and I see no reason to throw for it.

A false result from match becomes ambiguous once there are two sides. Today it means the event is not past the start. With a limit it can also mean that the range is over, and a reader walking events in cursor order wants to stop in that case. So I expose the limit check as isPastLimit, and match uses the same function. In the first example it is false for 3-15 and true for 3-41, although match is false for both. Without a limit it is always false.

Successors are the other half of the work. create picks the new id, the old id with a suffix, or oldPresentation, and hands the result to the constructor together with reverse. If it could not accept the end, a range would become open again after the first step. It gets the same optional parameter and passes it on as it stands, in all three cases. It must be the raw string, because the suffix decides whether the end id is included. That is also why limitPresentation is a readable property: whoever advances the cursor can take it from there.

Compatibility rests on the default of null. MultiSourceCursor constructs this class with two arguments and also calls create, and those calls keep compiling and get a cursor whose limit is null, so isPastLimit is false and match goes on as before. I add @JvmOverloads to the constructor and to create so that the shorter signatures also remain for Java code or for classes that are already compiled. One cost applies only to limited cursors: the limit resolves the event's entity id on its own, which adds one lookup per event when the limit id is inclusive and two when it is exclusive. I accept this for the sake of one comparison rule.

Tests should pin the boundary id in both directions with a bare limit, with '+' and with '-', since that is where a negated flag would go wrong. They should also cover a "$" start in reverse with a limit, an inverted range that matches nothing, and isPastLimit on either side of the range. For create, each of the three id choices should keep limitPresentation, and a call without it should give a cursor that still matches without an end.

@@ -2,6 +2,8 @@
  * Cursor over one event source, parsed from a string that is either a terminal marker ("^" or "$")
  * or an entity id with an optional one-character suffix. match decides whether an event lies past
  * the cursor in the chosen direction by comparing the event's source entity id with the parsed id.
+ * An optional limit, written in the same form, closes the range on the far side: events past it do
+ * not match.
  * The companion builds a successor cursor from a fresh id, else from the old id plus a
  * direction-dependent suffix, else from the old presentation string.
  */
@@ -12,7 +14,16 @@
 import jetbrains.youtrack.api.events.Event
 import jetbrains.youtrack.api.events.EventSourceCursor
 
-class EventEntityIdSourceCursor(private val initialPresentation: String, val reverse: Boolean) : EventSourceCursor {
+/**
+ * @param limitPresentation where the cursor ends, in the same form as [initialPresentation], or null
+ * for no end. A bare id X is left out of the range; "X+" includes X for a forward cursor and "X-"
+ * includes X for a [reverse] one. "$" never ends a forward cursor, "^" never ends a reverse one.
+ * The limit is not part of [presentation], so it has to be passed on separately.
+ */
+class EventEntityIdSourceCursor @JvmOverloads constructor(
+        private val initialPresentation: String,
+        val reverse: Boolean,
+        val limitPresentation: String? = null) : EventSourceCursor {
     companion object {
         private const val BEFORE_ENTITY_ID = "-"
         private const val AFTER_ENTITY_ID = "+"
@@ -21,11 +32,16 @@
          * Prefers the new id as is; with none, appends '-' to the old id when reverse or '+'
          * otherwise; with neither id it keeps oldPresentation, e.g. no new id, old id X and
          * reverse false give "X+".
+         *
+         * limitPresentation is handed on as it stands, suffix included, so a successor ends where
+         * its predecessor does when it is given the predecessor's limit.
          */
+        @JvmOverloads
         fun create(newEntityId: EntityId?,
                    oldEntityId: EntityId?,
                    oldPresentation: String,
-                   reverse: Boolean): EventEntityIdSourceCursor =
+                   reverse: Boolean,
+                   limitPresentation: String? = null): EventEntityIdSourceCursor =
             EventEntityIdSourceCursor(newEntityId?.toString()
                     ?: when (oldEntityId) {
                         null -> null
@@ -34,7 +50,7 @@
                             else -> "$oldEntityId$AFTER_ENTITY_ID"
                         }
                     }
-                    ?: oldPresentation, reverse)
+                    ?: oldPresentation, reverse, limitPresentation)
     }
 
     // "^" and "$" are terminal cursors without an entity; a trailing '-' or '+' marks an inclusive bound
@@ -64,7 +80,25 @@
     private val beforeId = if (initialPresentation.endsWith(BEFORE_ENTITY_ID)) true else null
     private val afterId = if (initialPresentation.endsWith(AFTER_ENTITY_ID)) true else null
 
+    /**
+     * The end of the range as a cursor of its own. It looks back from the end, hence the opposite
+     * direction: whatever it matches lies before the limit.
+     */
+    private val limit: EventEntityIdSourceCursor? =
+        limitPresentation?.let { EventEntityIdSourceCursor(it, !reverse) }
+
+    /**
+     * Tells an event beyond the end of the range from one that lies before its start; match is false
+     * for both. When events are read in cursor order, reading can stop at the first event past the
+     * limit. Without a limit this is always false.
+     */
+    fun isPastLimit(event: Event): Boolean = limit != null && !limit.match(event)
+
     override fun match(event: Event): Boolean {
+        // The limit comes first, because terminal cursors return early below.
+        if (isPastLimit(event)) {
+            return false
+        }
         // Terminal cursors have no id: "$" matches every event when reverse and none otherwise,
         // "^" the opposite; any other cursor without an id throws.
         val thresholdId = entityId ?: when (initialPresentation) {
@@ -74,7 +108,8 @@
         }
         val eventEntityId = retrieveEntityId(event)
         // Reverse walks toward smaller ids and becomes inclusive (<=) only with '+'; forward walks
-        // toward larger ids and becomes inclusive (>=) only with '-'.
+        // toward larger ids and becomes inclusive (>=) only with '-'. The limit cursor runs the other
+        // way, so the end of a forward range is inclusive with '+' and that of a reverse one with '-'.
         return when {
             reverse -> when {
                 afterId != null -> eventEntityId <= thresholdId
